Following a user, liking a video, liking a footmark comment and recording a completed task all send their request and then drop the answer. The calling screen cannot learn whether the server accepted the action, so it cannot correct a follow or like state that was refused, or react once a task is recorded.

Let callers of these four calls optionally find out whether the response that came back was successful. Callers that do not care must keep working as they are, with the same requests sent and the same default response handling.

Four functions share one gap: `addOrCancel`, `likeOrCancel`, `footmarkCommentLikeOrCancel` and `addTaskCompletionRecord2`. Each builds its body, subscribes through `toSubscribe` and passes an anonymous `BasicObserver<BaseDataResponse<MessageResp>>` with an empty class body. The response reaches that observer, gets whatever default handling `BasicObserver` gives it, and goes no further. None of the four returns a value or accepts a callback, so a caller has no way to ask what happened.

This matters most for the three toggles. The video list calls `addOrCancel` with a context and a user id, and a comment item calls `footmarkCommentLikeOrCancel` with a context and a comment id. Screens like these probably change their icon or count straight after the tap. If the server answers with an unsuccessful status, the screen keeps showing a state that the server does not hold. The task record has a milder form of the same need, because a caller may want to refresh something only once the record is accepted.

I add a trailing `resultBlock: (Boolean) -> Unit = {}` parameter to each function. The default matters because existing callers pass only a context and an id, as the share helper does with `addTaskCompletionRecord2`, and those calls must still compile and do the same work. With the empty default, the observer calls `super.onNext(t)` and then a lambda that does nothing. The parameter comes last, so a caller that wants the result can use a trailing lambda.

The other obvious design is to take a whole `BasicObserver` from the caller. That would force every caller to construct one, including those that do not care about the answer, and it would replace a two-argument call with a block of boilerplate. Returning the raw `Observable` is worse, because a caller that ignored the return value would never subscribe and the request would not go out. An optional lambda keeps the short form short.

The value passed is `t.isStatusSuccess`, and not a code taken from the `MessageResp` data. A Boolean says only whether the server accepted the request. It does not say whether the toggle ended as on or off, and I do not want to promise that without knowing which codes each endpoint sends. A bare `() -> Unit` would be too weak in the other direction, because the caller still could not tell a refusal from a success.

All four observers need the same override, so I put it in one private function, `messageObserver`, next to `toSubscribe`. It keeps the constructor arguments `(context, false)` that the four empty observers already use, and it calls `super.onNext(t)` first, so the default handling runs before the caller's code. The subscription chain observes on the main thread, so `resultBlock` can touch views directly. The comments that describe these calls as fire-and-forget, and the observer as one that only applies defaults, stop being accurate and have to change too.

Take `addOrCancel(context, "42")`. Today it sends `followUserId` as "42", and a response with a failed status ends inside the observer. With the new parameter the same call sends the same body and still ignores the answer, while `addOrCancel(context, "42") { ok -> ... }` receives `false` for that response and `true` for a successful one. There is one limit: a request that ends in an error, such as a lost connection, delivers no response, so `resultBlock` is not called. I leave that path to `BasicObserver` and state the limit in the comment on the helper. I still have to check whether the shared response check turns some failed statuses into errors, because those would also skip the block.

A test should feed each function a successful and an unsuccessful response and expect exactly one call to the block, with `true` and `false` respectively. It should also confirm that an `Observable` that errors never calls the block, and that the two-argument form still sends its request. For `likeOrCancel(context, "7")` the body should still hold only `videoId` with the value "7".

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Observer for calls that answer with a MessageResp. resultBlock receives the success status
+     * of each delivered response, after BasicObserver's own handling. A request that ends in an
+     * error delivers no response, so resultBlock is not called for it.
+     */
+    private fun messageObserver(
+        context: Context,
+        resultBlock: (Boolean) -> Unit
+    ): BasicObserver<BaseDataResponse<MessageResp>> =
+        object : BasicObserver<BaseDataResponse<MessageResp>>(context, false) {
+            override fun onNext(t: BaseDataResponse<MessageResp>) {
+                super.onNext(t)
+                resultBlock(t.isStatusSuccess)
+            }
+        }
+
+    /**
      * Sends {"mobile": mobile} and reports through the observer whether that number is known to
      * the server.
      */
@@ -348,26 +364,26 @@
     }
 
     /**
-     * Fire-and-forget follow toggle. The anonymous observer overrides nothing, so the response is
-     * handled only by BasicObserver's own defaults.
-     */
-    fun addOrCancel(context: Context, followUserId: String) {
+     * Follow toggle. resultBlock is optional and receives whether the response was successful, not
+     * whether the user is now followed.
+     */
+    fun addOrCancel(context: Context, followUserId: String, resultBlock: (Boolean) -> Unit = {}) {
         val params = mapOf<String, Any>(
             "followUserId" to followUserId
         ).toRequestBody()
         toSubscribe(HttpManager.zjApiService.addOrCancel(params),
-            object : BasicObserver<BaseDataResponse<MessageResp>>(context, false) {})
-    }
-
-    /**
-     * Fire-and-forget video like toggle, with the same empty-observer pattern as addOrCancel.
-     */
-    fun likeOrCancel(context: Context, videoId: String) {
+            messageObserver(context, resultBlock))
+    }
+
+    /**
+     * Video like toggle, with the same optional resultBlock as addOrCancel.
+     */
+    fun likeOrCancel(context: Context, videoId: String, resultBlock: (Boolean) -> Unit = {}) {
         val params = mapOf<String, Any>(
             "videoId" to videoId
         ).toRequestBody()
         toSubscribe(HttpManager.zjApiService.likeOrCancel(params),
-            object : BasicObserver<BaseDataResponse<MessageResp>>(context, false) {})
+            messageObserver(context, resultBlock))
     }
 
     fun imSayHello(ids: List<Long>, observer: BasicObserver<BaseResponse>) {
@@ -503,15 +519,19 @@
     }
 
     /**
-     * Fire-and-forget like toggle for one footmark comment.
-     */
-    fun footmarkCommentLikeOrCancel(context: Context, footmarkCommentId: Long) {
+     * Like toggle for one footmark comment, with the same optional resultBlock as addOrCancel.
+     */
+    fun footmarkCommentLikeOrCancel(
+        context: Context,
+        footmarkCommentId: Long,
+        resultBlock: (Boolean) -> Unit = {}
+    ) {
         val params = mapOf<String, Any>(
             "footmarkCommentId" to footmarkCommentId
         ).toRequestBody()
         toSubscribe(
             HttpManager.zjApiService.footmarkCommentLikeOrCancel(params),
-            object : BasicObserver<BaseDataResponse<MessageResp>>(context, false) {})
+            messageObserver(context, resultBlock))
     }
 
     fun activityComment(
@@ -740,13 +760,17 @@
         return HttpManager.zjApiService.blackList(params)
     }
 
-    fun addTaskCompletionRecord2(context: Context, taskId: Int) {
-        // Fire-and-forget record of a completed task. The observer only applies BasicObserver's
-        // defaults.
+    fun addTaskCompletionRecord2(
+        context: Context,
+        taskId: Int,
+        resultBlock: (Boolean) -> Unit = {}
+    ) {
+        // Records a completed task. The optional resultBlock receives whether the response was
+        // successful.
         val params = mapOf("taskId" to taskId).toRequestBody()
         toSubscribe(
             HttpManager.zjApiService.addTaskCompletionRecord2(params),
-            object : BasicObserver<BaseDataResponse<MessageResp>>(context, false) {})
+            messageObserver(context, resultBlock))
     }
 
     fun deleteVideo(
